When the account panel cannot load, because the network is down or the server's reply cannot be parsed, the loading dialog just disappears and the user is told nothing. The panel stays as it was, with no hint that anything failed. Tell the user that loading failed and let them try again on the spot or decline. A failure that arrives after the view is gone should stay silent.

The worker thread in simpleGetRequest has two catch blocks, one for JSONException and one for any other Exception, and both only call e.printStackTrace(). Control then falls through to the last runOnUiThread block, which dismisses waitingDialog. On screen, a failed fetch therefore ends exactly as a successful one does: the dialog closes. The stack trace helps a developer, but the user cannot tell that the panel holds no fresh data, and nothing in this path offers another attempt.

I want the worker to remember that it failed and to ask the user once the wait dialog is gone. A local failed flag next to waitingDialog is enough. Both catch blocks set it, and the final main-thread block reads it after the dismiss. Calling the prompt directly from each catch block would also work, but it would post the prompt ahead of the dismiss, so both dialogs would briefly be up together. A Toast would be shorter, but it could only report the failure and would leave the user without a way to retry. The platform AlertDialog gives a message with a retry and a cancel button, needs no layout change, and keeps no state that a later success would have to clear.

Take a device with no connection, where execute() throws an IOException. At present the trace is printed, the wait dialog closes and nothing else happens. With the change, failed becomes true, the wait dialog closes, and a prompt reading "加载失败，是否重试？" appears. "重试" calls simpleGetRequest again, while "取消" just closes the prompt. A reply such as "<html>" is not a JSON object, so it ends in the JSONException catch and now leads to the same prompt. If neither catch block runs, failed stays false and the final block only dismisses, as it does today.

The outer catch is broad, so it probably also receives the exceptions raised when the worker touches the binding or the activity after the user has left the panel. Prompting then would be wrong, and showing a dialog on a destroyed activity can crash. The prompt therefore returns early when _binding is null, and this check runs on the main thread, where the view is torn down. The flag itself is written on the worker before the final block is posted, so the main thread sees the right value. Repeated failures simply prompt again, each time at the user's request, so there is no automatic retry loop.

A test should pin down that a failing call and an unparsable body each produce one prompt after the wait dialog is dismissed, that retry starts a second request, that cancel starts none, and that a destroyed view gets no prompt. MainActivityTest pairs R.id.navigation_my with MyFragment::class, and that keeps working because the class name and its constructor do not change.

@@ -9,6 +9,7 @@
 package com.example.weiyu3.ui.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -177,6 +178,8 @@
         // the main thread, so the call runs on its own thread.
         Thread {
             var waitingDialog: WaitDialog? = null
+            // Set by the catch blocks below and read on the main thread after the dialog closes.
+            var failed = false
             // The dialog is built inside the posted runnable because views must be created on the
             // main thread. The result is stored in the captured var so the later dismiss can reach
             // it.
@@ -233,17 +236,39 @@
                         }
                     }catch (e: JSONException) {
                         e.printStackTrace()
+                        failed = true
                     }}
             } catch (e: Exception) {
                 e.printStackTrace()
+                failed = true
             }
 //                     隐藏等待对话框
             act.runOnUiThread {
                 // Both runOnUiThread calls from this worker post to the main queue in order, so
                 // this dismiss runs after the show even if the request finishes first.
                 waitingDialog?.dismiss()
+                if (failed) {
+                    showRetryDialog(act)
+                }
             }
         }.start()
     }
 
+    /**
+     * Tells the user that the fetch failed and offers to run simpleGetRequest again. Must be
+     * called on the main thread. Nothing is shown once the view is destroyed.
+     */
+    private fun showRetryDialog(act: Activity) {
+        if (_binding == null) {
+            return
+        }
+        AlertDialog.Builder(act)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                simpleGetRequest()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
